The HTTP request task sends only a fixed set of request headers (Connection, Content-Type, Accept-Encoding, and Range when resuming). Callers have no way to send their own headers, such as an authorization token or a different Accept-Encoding. Callers should be able to queue extra headers for a request. Those headers should be cleared when the task is reset.

In deal(), the connection gets hard-coded request properties: "Connection: close", a url-encoded Content-Type, "Accept-Encoding: identity", and a Range header when mDownloadFile already holds bytes. After that the method branches to GET or POST. The setters only configure method, params, upload files and the download file. Any header a server expects beyond these cannot be sent unless the class is subclassed. The read path already unwraps a gzip reply. Even so, a caller cannot ask for gzip, because Accept-Encoding is always "identity".

I want a public addHeader(name, value) that stores entries in a HashMap field, created on first use like mUploadFileList. deal() applies the stored entries with setRequestProperty right after the defaults and the Range header, so a caller's value replaces a default of the same name. I apply them before the GET/POST branch rather than inside each branch, so one loop covers every method. It also means the body-specific headers still win where it matters. The multipart branch sets its own Content-Type with the boundary, and both POST branches set Content-Length from the exact byte count. A caller cannot break the body framing that way. The plain url-encoded POST does not set Content-Type again, so a caller may replace it there.

clear() must drop the headers along with params and upload files. Otherwise a reused task would silently carry headers into the next request. The clear() comment lists what is reset and needs to name headers too. HashMap is already imported, so no new import is needed. The existing caller builds a task with POST and params and never adds headers, so mHeaders stays null and its request is unchanged.

For example, today a GET always sends "Accept-Encoding: identity". After addHeader("Accept-Encoding", "gzip"), the request sends gzip instead, and a gzip reply goes through the existing GZIPInputStream path. With addHeader("Content-Type", "application/json") on a multipart upload, the header is still replaced by "multipart/form-data;boundary=…". A test should pin down both cases, and also check that clear() leaves no header behind.

@@ -179,13 +179,29 @@
 	}
 	
 	/**
-	 * Resets method, params, upload files, response and progress to their defaults. mDownloadFile,
-	 * mUrl-related state of the parent and mContext are left as they are.
+	 * Extra request headers, applied in deal() after the default ones so they can replace them.
+	 */
+	protected HashMap<String, String> mHeaders = null;
+	
+	public void addHeader(String name, String value) {
+		if (mHeaders == null) {
+			mHeaders = new HashMap<String, String>();
+		}
+		mHeaders.put(name, value);
+	}
+	
+	/**
+	 * Resets method, params, extra headers, upload files, response and progress to their defaults.
+	 * mDownloadFile, mUrl-related state of the parent and mContext are left as they are.
 	 */
 	@Override
 	public void clear() {
 		super.clear();
 		mHttpMethod = HTTP_GET;
+		if (mHeaders != null) {
+			mHeaders.clear();
+			mHeaders = null;
+		}
 		if (mParams != null) {
 			mParams.clear();
 			mParams = null;
@@ -270,6 +286,14 @@
 			// file sends no Range and downloads from the start.
 			if (mDownloadFile != null && mDownloadFile.length() > 0) {
 				conn.setRequestProperty("Range", "bytes=" + mDownloadFile.length() + "-");
+			}
+			
+			// Extra headers go after the defaults and Range so they can replace them; the multipart
+			// Content-Type and the POST Content-Length are still set below.
+			if (mHeaders != null) {
+				for (String key : mHeaders.keySet()) {
+					conn.setRequestProperty(key, mHeaders.get(key));
+				}
 			}
 			
 			if (mHttpMethod != HTTP_POST) {
